Running a SuspendAnimation always overwrites the holder's target, so a caller who only wants to change the spec or duration has to know and pass back the current target. Let callers ask for the holder's target to stay untouched, with existing construction behaving as before.

On every run, the initial state pushes the spec, the target, the duration and a false flag into the AnimationStateHolder, in that order and with no condition on the target. The only constructor takes a float target, so there is no way to say "leave it alone". Someone adjusting only the spec or the duration has to supply some number, and that number replaces whatever the holder has.

I want an explicit boolean, keepTarget, taken by a second constructor, with the present six-argument constructor delegating to it with false. A sentinel such as Float.NaN in target would need less code, but it would give a special meaning to a float that today is simply forwarded, and it would be easy to trigger by a bad calculation. A separate boolean also fits the way repeat is already passed in and stored. The target argument stays in the longer constructor and is simply ignored by the run when keepTarget is true.

The part that is easy to miss is the copy. According to the class comment, invoke builds a fresh instance and runs that one, so the instance creation that passes on animatable, spec, target, duration and repeat must pass on keepTarget too. Otherwise the option would silently fall back to false on exactly the path that does the work. The class comment and the comment about the order of the setters both say the target is always set, so they need to mention the exception.

Take target 0f and duration 300. Today the run sends 0f to the holder and then 300. With the six-argument constructor that remains so. With keepTarget true, the 0f is never sent, while the spec, 300 and the false flag still are. A test should pin both cases, run the keepTarget case through invoke rather than only invokeSuspend so that the copy is covered, and combine it with repeat true, since the two options are independent.

@@ -1,6 +1,7 @@
 /*
  * A one-shot coroutine-style block that configures an AnimationStateHolder. It sets a spec, a
- * target, a duration and a false flag, plus Long.MIN_VALUE when repeat is true, then completes
+ * target (unless keepTarget is true), a duration and a false flag, plus Long.MIN_VALUE when repeat
+ * is true, then completes
  * with DefaultLabel.INSTANCE. invoke builds a fresh copy tied to the given continuation and runs
  * invokeSuspend on it, so each run starts at label 0. All entries go through handle, which
  * switches on a key remainder. Unmatched remainders go to ArityFunction.dispatch.
@@ -31,7 +32,7 @@
                 case 3:
                     ResultContinuation6 continuation = (ResultContinuation6)args[0];
                     // The copy carries every captured value and only the continuation differs.
-                    return new SuspendAnimation(this.animatable, this.spec, this.target, this.duration, this.repeat, continuation);
+                    return new SuspendAnimation(this.animatable, this.spec, this.target, this.duration, this.repeat, this.keepTarget, continuation);
                 case 6:
                     Object outcome = (Object)args[0];
                     Object suspended = BooleanObserver22.fetchDefault(742766);
@@ -42,9 +43,11 @@
                             // any setter on the holder runs.
                             FinishClickHandler.unwrapError(742766, outcome);
                             // Spec, target, duration and the false flag are applied in this order
-                            // on each run.
+                            // on each run, except that keepTarget skips the target.
                             AnimationStateHolder.dispatchEntry(218479, this.animatable, this.spec);
-                            AnimationStateHolder.dispatchEntry(1791396, this.animatable, this.target);
+                            if (!this.keepTarget) {
+                                AnimationStateHolder.dispatchEntry(1791396, this.animatable, this.target);
+                            }
                             AnimationStateHolder.dispatchEntry(393248, this.animatable, this.duration);
                             AnimationStateHolder.dispatchEntry(633557, this.animatable, false);
                             if (this.repeat) {
@@ -67,7 +70,16 @@
             }
     }
 
+    /**
+     * When true, a run ignores target and leaves the holder's own target as it is.
+     */
+    public final boolean keepTarget;
+
     public SuspendAnimation(AnimationStateHolder animatable, ViewportState2 spec, float target, int duration, boolean repeat, ResultContinuation6 completion) {
+        this(animatable, spec, target, duration, repeat, false, completion);
+    }
+
+    public SuspendAnimation(AnimationStateHolder animatable, ViewportState2 spec, float target, int duration, boolean repeat, boolean keepTarget, ResultContinuation6 completion) {
         // Arity one matches invoke(Object); the completion continuation is kept by the superclass.
         super(1, completion);
         this.animatable = animatable;
@@ -75,6 +87,7 @@
         this.target = target;
         this.duration = duration;
         this.repeat = repeat;
+        this.keepTarget = keepTarget;
     }
 
     @Override
